Shipping, taking or deleting an order sends a request every time it is asked for, even when the same action on the same order is still waiting for its answer. A double tap therefore ships, takes or deletes one order twice, and the second answer can contradict the first. While such an action is running, a repeat of it for that order should send nothing and simply complete without a result. Once the first one succeeds, fails or is cancelled, the action must be possible again. Other orders, and different actions on the same order, must not be held up.

The three order actions, shipmentsOrder, takeOrder and delOrder, each build a call from ApiServicer, apply RxHelper.io_main() and hand the Observable straight back. Nothing in them knows whether the same action for the same order_id is already under way. Each subscription to a returned Observable probably sends its own request, as is usual for Retrofit calls, so two quick taps on one button mean two requests.

For a read that would only be wasteful, but these calls change an order. Say shipmentsOrder(42) is called and subscribed, and then called and subscribed again before the first answer arrives. Under the present lines hxbShipments(42) goes out twice. What the server does with the second is its own affair, but a likely outcome is a refusal, and the user then sees a failure for an order that has in fact just been shipped. The same holds for hxbTake and hxbDel.

The model is a sensible place to stop this, because all three actions pass through it and it knows which order each one concerns. Disabling buttons in the view would have to be repeated for every button and undone on every way a request can end. The presenter creates its model with BillCenterModel(), and it probably keeps that one instance for its lifetime, so state held in the model lasts as long as the screen. That still has to be checked: if a fresh model were made for each call, the instances would not know of each other's running actions.

I keep one set of order ids per action, shippingOrders, takingOrders and deletingOrders, and route each request through a small private helper, oncePerOrder. A single set for all three would be shorter, but it would also silently swallow a delete asked for while a shipment is running, and that is a different wish from the user, not a repeat. Those combinations go out exactly as they do today. Keying by order id within each set also means order 43 never waits for order 42.

The claim on an order has to be made at subscription, not when the method is called. If shipmentsOrder added the id immediately and the caller never subscribed, the id would stay in the set and the order could not be shipped from that model again. So the helper wraps the check in Observable.defer. The request itself is still built when the method is called, as now, so an exception from createApi surfaces in the same place as before. For a repeat, that built request is just never subscribed.

Release goes through doFinally, which covers completion, error and disposal alike. A network failure therefore leaves the order free for a retry, and so does a cancelled subscription. I attach it after io_main(), so the id is let go only once the terminal event has reached the downstream side. Attached before the thread switch, it could free the id while the answer was still queued for delivery, and a tap in that gap would get through. Only the subscription that added the id carries the doFinally, so a rejected repeat cannot release the claim of the one still running.

For the repeat I return Observable.empty() and not an error. An error would probably put a failure message on screen while the first request is doing just what the user wanted. An observer that gets onComplete without onNext has nothing to show, which is right here. It is worth checking that any loading indicator is closed on completion and not only when a value arrives, since this is the one new thing a caller can observe.

With the example above, the new lines give this: the first subscription adds 42 to shippingOrders and sends hxbShipments(42); the second finds 42 there and completes at once with no request. When the first ends, 42 leaves the set, and a third shipmentsOrder(42) sends a request again. A delOrder(42) made in the meantime looks in deletingOrders and goes out normally. The sets are wrapped with Collections.synchronizedSet, because a disposal may come from a different thread than the subscription.

The class comment says that the class holds no fields and that calls share no state, which stops being true, so it has to be reworded. Tests should use a request that stays open and pin down that a repeat completes empty without a second subscription, that success, error and disposal each free the order, and that a different order or a different action is not held up.

@@ -2,8 +2,8 @@
  * Implements the bill center model with seven network calls on Hxb orders: details of one order, a
  * user's monthly orders, paged goods and shop order lists, and three order actions (shipments,
  * take and delete). Each method creates an ApiServicer through HttpManager, calls one endpoint and
- * returns its Observable after RxHelper.io_main(). The class holds no fields, so calls share no
- * state.
+ * returns its Observable after RxHelper.io_main(). The only state is the set of order ids that each
+ * order action is currently running for; it keeps a repeated action from being sent twice.
  */
 package com.norrorel.modulemain.mine.mvp.model
 
@@ -17,11 +17,20 @@
 import com.norrorel.modulemain.mine.entity.HxbShopOrderEntity
 import com.norrorel.modulemain.mine.mvp.contract.BillCenterContract
 import io.reactivex.Observable
+import java.util.Collections
 
 /**
  * 账单中心
  */
 class BillCenterModel : BillCenterContract.Model {
+    /**
+     * Ids of the orders whose action is still running, one set per action. They are synchronized
+     * because a request may be disposed on another thread than the one that subscribed.
+     */
+    private val shippingOrders: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    private val takingOrders: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    private val deletingOrders: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     /**
      * The method name differs from the endpoint it calls: hxbOrderDetails, which yields an
      * HxbOrderDetailsEntity for the given order_id.
@@ -57,20 +66,45 @@
 
     /**
      * The three action methods share one shape: an Int order_id goes in and an Any payload comes
-     * out, so no typed data returns beyond the BaseResponseEntity wrapper.
+     * out, so no typed data returns beyond the BaseResponseEntity wrapper. Repeating an action for
+     * an order while it is still running sends nothing and completes without a value.
      */
     override fun shipmentsOrder(order_id: Int): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java).hxbShipments(order_id)
-            .compose(RxHelper.io_main())
+        val request: Observable<BaseResponseEntity<Any>> =
+            HttpManager.instance.createApi(ApiServicer::class.java).hxbShipments(order_id)
+                .compose(RxHelper.io_main())
+        return oncePerOrder(shippingOrders, order_id, request)
     }
 
     override fun takeOrder(order_id: Int): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java).hxbTake(order_id)
-            .compose(RxHelper.io_main())
+        val request: Observable<BaseResponseEntity<Any>> =
+            HttpManager.instance.createApi(ApiServicer::class.java).hxbTake(order_id)
+                .compose(RxHelper.io_main())
+        return oncePerOrder(takingOrders, order_id, request)
     }
 
     override fun delOrder(order_id: Int): Observable<BaseResponseEntity<Any>> {
-        return HttpManager.instance.createApi(ApiServicer::class.java).hxbDel(order_id)
-            .compose(RxHelper.io_main())
+        val request: Observable<BaseResponseEntity<Any>> =
+            HttpManager.instance.createApi(ApiServicer::class.java).hxbDel(order_id)
+                .compose(RxHelper.io_main())
+        return oncePerOrder(deletingOrders, order_id, request)
+    }
+
+    /**
+     * The order is claimed on subscription and released when the request completes, fails or is
+     * disposed, so an Observable that is never subscribed blocks nothing.
+     */
+    private fun oncePerOrder(
+        running: MutableSet<Int>,
+        order_id: Int,
+        request: Observable<BaseResponseEntity<Any>>
+    ): Observable<BaseResponseEntity<Any>> {
+        return Observable.defer<BaseResponseEntity<Any>> {
+            if (running.add(order_id)) {
+                request.doFinally { running.remove(order_id) }
+            } else {
+                Observable.empty<BaseResponseEntity<Any>>()
+            }
+        }
     }
 }
